When a user removes filters one at a time from the list inside the invoice filter bar, removing the last one leaves the bar in its results layout. The icons and the bottom section stay visible although no filter is active. The bar only recovers if something outside pushes a filter back in.

The bar should return to its empty layout as soon as the last filter is deleted in the list. Deleting one of several filters should leave the results layout in place and should not make the list rebuild itself. Subscribers must still receive every filter change.

FilterComponentView has two looks, and handleFilterState chooses between them by asking whether the filter held by the nested FiltersListView is empty. The choice itself is right. The problem is that it is not made every time the filter changes. The view subscribes to filterChangedInListPublishSubject, and that subscriber only forwards the value to filterChangedPublishSubject. The comment above it even says that handleFilterState is not called for deletions.

The consequence appears when the deleted item was the last one. The filter is then empty, but nothing asks the question again, so the bar keeps what handleFilter set up: filterViewTitle is gone, while filterViewIconsLayout and filterViewBottomLayout are shown. The user sees a results bar for a filter that no longer exists. Only a later call that reaches handleFilterState, such as setInvoiceFilter, puts it right.

A subscriber that pushes the received filter straight back through setInvoiceFilter would hide the fault. I do not want to depend on that. InvoiceListFragment looks the view up by id and calls show on it, and whether it also pushes the filter back still has to be checked. The bar owns the filter list and both layouts, so it should keep them in step without help from its host.

The shortest cure would be to call handleFilterState from the subscriber. I decide against it because of what handleFilter does at its end: it calls handleFilterList on the list. With that cure, deleting one of several items would ask the list to process its whole filter again while it is still emitting the deletion. The list has probably just updated its own rows, so this would be wasted work at best, and at worst it would disturb a list that is in the middle of handling a click.

The real difficulty is therefore that one method both switches the layout and refreshes the list. I separate the two. A new updateLayout makes the empty or non-empty decision and touches only constraints and visibility. handleFilterState calls updateLayout and then, if the filter is not empty, calls handleFilterList. Its existing callers still get the layout first and the list refresh second, and an empty filter still causes no list refresh.

Once the list call is gone, the name handleFilter promises too much, so I rename it to showResultsLayout and rename handleEmptyFilter to showEmptyLayout. Both are private, so no other file is affected. The comments that mention the old names have to follow, including the one on constraintSet, which requires inflateView to run before any handle method. That requirement really concerns the two methods that read the snapshot, so the comment can name them directly.

The deletion gets its own method, onFilterDeletedInList, placed beside onCloseButtonClicked. It publishes the filter first and calls updateLayout second. The comment in onCloseButtonClicked states the same order for the cleared filter, so both kinds of change behave alike for a subscriber. Publishing first also means that the value still goes out at the moment it does today, and it is the very instance that the list emitted.

Take a filter with two criteria and delete one of them. Under the present code the value is forwarded and the layout is left alone. Under the new code the value is forwarded, isEmpty gives false, and showResultsLayout runs again. It starts from a fresh clone of the snapshot and repeats the same connections and visibility calls, so the bar ends up in the results layout it already had. handleFilterList is not called in either version.

Now delete the second criterion. At present the value is forwarded and the bar stays as it was, with the icons and the bottom layout visible. With the change, isEmpty gives true, so showEmptyLayout applies the baseline snapshot to filterViewTopLayout and hides filterViewBottomLayout. A ConstraintSet also records the visibility of the children it was cloned from, so the title and the icons layout return to their inflated state, provided they are direct children of the top layout, as they probably are.

One edge case is a subscriber that calls setInvoiceFilter while it is being notified. updateLayout reads the filter from the list at the moment it runs, not from the value that was emitted. If the subscriber replaces an emptied filter with a non-empty one, setInvoiceFilter brings up the results layout and updateLayout then confirms it. A check on the emitted value would wrongly switch the bar back to the empty layout in that situation.

Reading from the list does rest on one assumption: the list must have removed the criterion from its own filter before it emits. That is probably so, since the emitted InvoiceFilter is meant to describe the state after the deletion, but it should be confirmed in FiltersListView. If the list emitted first and removed afterwards, the bar would still see a non-empty filter and stay in the results layout.

I leave the close button on handleFilterState. Subscribers there receive the same InvoiceFilter instance that the list keeps, so one of them could fill it again during the notification, and the list refresh in handleFilterState would then still be needed. The initial call at the end of setupView stays for a similar reason: it covers whatever filter the list starts with. The deletion path is the only one whose behaviour changes.

A test should push a filter with two criteria, delete them one by one through the list, and check the bar after each step. After the first deletion filterViewBottomLayout is still visible, and after the second it is gone and filterViewTitle is visible again. It should also count the emissions of filterChangedPublishSubject, expecting exactly one per deletion. A further case should have a subscriber push a non-empty filter during the last deletion and expect the results layout. Finally, pushing a new filter after the bar has emptied should show the results layout with the list refreshed.

@@ -5,8 +5,9 @@
  * the non-empty case applies a modified copy. Filter changes flow out through
  * filterChangedPublishSubject, whether they come from the close button or from deletions inside
  * the list, and clicks on the title or the filters button go out through
- * openFiltersClickedPublishSubject. Callers push a filter in with setInvoiceFilter, which
- * re-evaluates the layout state.
+ * openFiltersClickedPublishSubject. The layout is re-evaluated after each of these filter
+ * changes, and also when callers push a filter in with setInvoiceFilter. A deletion inside the
+ * list only updates the layout; it does not make the list process its whole filter again.
  */
 package pl.welnolia.mtauron.view
 
@@ -38,23 +39,30 @@
     var filterChangedPublishSubject: PublishSubject<InvoiceFilter> = PublishSubject.create()
     /**
      * Holds the constraints of filterViewTopLayout as first inflated; it is filled in inflateView,
-     * so that must run before any handle method.
+     * so that must run before showEmptyLayout or showResultsLayout.
      */
     private val constraintSet = ConstraintSet()
 
     var openFiltersClickedPublishSubject: PublishSubject<Any> = PublishSubject.create()
 
 
-    private fun handleEmptyFilter() {
-        // Reapplying the snapshot undoes the button move made by handleFilter when the filter
-        // becomes empty again.
+    /**
+     * Switches to the layout for an empty filter. Only constraints and visibility change here.
+     */
+    private fun showEmptyLayout() {
+        // Reapplying the snapshot undoes the button move made by showResultsLayout when the
+        // filter becomes empty again.
         constraintSet.applyTo(findViewById(R.id.filterViewTopLayout))
         findViewById<ConstraintLayout>(R.id.filterViewBottomLayout).setGone()
     }
 
-    private fun handleFilter() {
+    /**
+     * Switches to the layout for a filter that is not empty. Only constraints and visibility
+     * change here, so calling it again while the results are already shown has no further effect.
+     */
+    private fun showResultsLayout() {
         val filterConstraintSet = ConstraintSet()
-        // Works on a clone so the baseline snapshot stays unchanged for handleEmptyFilter.
+        // Works on a clone so the baseline snapshot stays unchanged for showEmptyLayout.
         filterConstraintSet.clone(constraintSet)
 
         // Place the filters button to the left of the icons layout
@@ -69,14 +77,30 @@
         findViewById<TextView>(R.id.filterViewTitle).setGone()
         findViewById<ConstraintLayout>(R.id.filterViewIconsLayout).show()
         findViewById<ConstraintLayout>(R.id.filterViewBottomLayout).show()
-        findViewById<FiltersListView>(R.id.filterViewFilterList).handleFilterList()
     }
 
+    /**
+     * Picks the layout that matches the filter held by the list at the moment of the call.
+     * The list itself is not refreshed, so this can run while the list is reporting a deletion.
+     */
+    private fun updateLayout() {
+        if (findViewById<FiltersListView>(R.id.filterViewFilterList).filter.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            showResultsLayout()
+        }
+    }
+
+    /**
+     * Updates the layout and then lets the list process its filter, unless that filter is empty.
+     * Meant for changes that the list did not make itself.
+     */
     private fun handleFilterState() {
-        if (findViewById<FiltersListView>(R.id.filterViewFilterList).filter.isEmpty()) {
-            handleEmptyFilter()
-        } else {
-            handleFilter()
+        updateLayout()
+
+        val filtersListView = findViewById<FiltersListView>(R.id.filterViewFilterList)
+        if (!filtersListView.filter.isEmpty()) {
+            filtersListView.handleFilterList()
         }
     }
 
@@ -84,6 +108,13 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.filter_view_empty, this, true)
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.filterViewTopLayout))
+    }
+
+    private fun onFilterDeletedInList(filter: InvoiceFilter) {
+        filterChangedPublishSubject.onNext(filter)
+        // A subscriber may have pushed another filter in the meantime, so the layout is chosen
+        // from what the list holds now and not from the published value.
+        updateLayout()
     }
 
     private fun onCloseButtonClicked() {
@@ -105,10 +136,10 @@
         RxView.clicks(findViewById<ImageView>(R.id.invoiceViewFiltersButton)).subscribe {
             openFiltersClickedPublishSubject.onNext(Unit)
         }
-        // Deletions of single items inside the list are forwarded unchanged, and this view does
-        // not call handleFilterState on them.
+        // Deletions of single items inside the list are forwarded unchanged, and the layout goes
+        // back to the empty one when the last item is deleted.
         findViewById<FiltersListView>(R.id.filterViewFilterList).filterChangedInListPublishSubject.subscribe {
-            filterChangedPublishSubject.onNext(it)
+            onFilterDeletedInList(it)
         }
         handleFilterState()
     }
